The carousel handler repeats itself. The expression that loads the image under the cursor is written out twice, the call that keeps the cycle running is written out three times with bare delay figures, and the choice of animations sits in the middle of the rotation steps, nested three levels deep. Anyone changing how an image is requested or how long it stays up has to find every copy and keep them in step. Each of these should be stated once, with the delays named, so that the rotation reads plainly. What the carousel shows, its animations and its timing must stay exactly as they are.

handleMessage mixes the decision about what to do on this turn with the details of doing it. The one-image branch and the rotating branch both spell out the same lookup: take the index at carousel.position from carousel.positions, use it to pick from carousel.images, and hand the result to ImageLoader with carousel.loader. Both then send what 1 through carousel.switchHandler after 10 * 1000 milliseconds, and the wrap-around case sends the same message after 5 * 1000. Nothing ties the copies together, so a change to one can easily miss another.

The animation choice adds to the noise. In the rotating branch, the if on msg.what takes up more lines than the rotation itself, so the simple sequence of load, advance and reschedule is hard to see. The comment above it also covers two subjects at once: which pair each value picks, and the fact that the rescheduled message always carries what 1. That second fact is true only because every send happens to repeat the same literal.

I want three small private methods: loadCurrentImage for the lookup and request, scheduleNext for the delayed message, and applySwitchAnimations for the choice by what. The two delays become SWITCH_DELAY_MS and WRAP_DELAY_MS. With one send left, the 1 lives in a single place, and the remark about it can point at scheduleNext. The delays are long because that is the type sendEmptyMessageDelayed takes, and the products are the same values as before.

I considered folding the one-image case into the rotating one, since they share so much. That would be wrong: the one-image branch clears the animation and leaves the cursor alone, while the rotating branch advances it and pauses on wrap-around. I also considered a helper taking an out code and an in code, to shorten the four animation lines. It would have to declare a type for whatever AnimationHelper's code getters return, and I would need to check that first. Moving the lines as they are avoids the question and keeps the order in which the animations are created and set.

Some values show that the behaviour holds. Take positions [0, 2, 3], position 1 and a message with what 1. Today the fade-out and slide-in animations are set, images[2] is requested, position becomes 2 and what 1 is sent after 10000 ms. With the new lines, applySwitchAnimations(1) sets the same pair, loadCurrentImage requests images[2] before the cursor moves, position becomes 2 and scheduleNext sends what 1 after 10000 ms. With position 3 in the same list, both forms reset position to 0, request nothing and send what 1 after 5000 ms.

The order of load and advance matters more now that the lookup sits in its own method, because loadCurrentImage reads the cursor at the moment it is called. The comment there has to say so, since "the index read above" would no longer describe the lines. A what other than 1 or 2 must still leave the previous animations in place, so applySwitchAnimations has no final else. In the one-image branch, a cursor of 1 would make positions.get fail today and would still do so; whether that state can arise depends on how the view manages its cursor, and it is a separate question from this tidy-up.

CarouselImageView creates this handler with new CarouselShowHandler(this) and keeps it as switchHandler. The constructor is untouched and all the new members are private, so that line compiles as it does now. I keep sending through carousel.switchHandler rather than directly on this, so the target stays the same even if the field is ever given another handler. A test should pin down the requested image, the cursor and the delay for one image, for a middle position and for the wrap-around, plus the animation pair for what 1, what 2 and some other value.

@@ -17,10 +17,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class CarouselShowHandler extends Handler {
+    private static final long SWITCH_DELAY_MS = 10 * 1000;
+    private static final long WRAP_DELAY_MS = 5 * 1000;
+
     final CarouselImageView carousel;
 
     CarouselShowHandler(CarouselImageView carousel) {
         this.carousel = carousel;
+    }
+
+    private void loadCurrentImage() {
+        ImageLoader.getInstance().loadImage(carousel.images[carousel.positions.get(carousel.position)], carousel.loader);
+    }
+
+    private void scheduleNext(long delayMs) {
+        carousel.switchHandler.sendEmptyMessageDelayed(1, delayMs);
+    }
+
+    // what 1 and what 2 pick opposite animation pairs, and any other value keeps the
+    // animations set last time. scheduleNext always sends what 1.
+    private void applySwitchAnimations(int what) {
+        if (what == 1) {
+            carousel.setOutAnimation(AnimationHelper.createAnimation(AnimationHelper.getFadeOutCode()));
+            carousel.setInAnimation(AnimationHelper.createAnimation(AnimationHelper.getSlideInCode()));
+        } else if (what == 2) {
+            carousel.setOutAnimation(AnimationHelper.createAnimation(AnimationHelper.getSlideRightInCode()));
+            carousel.setInAnimation(AnimationHelper.createAnimation(AnimationHelper.getFadeInCode()));
+        }
     }
 
     @Override
@@ -35,30 +58,20 @@
         } else if (carousel.positions.size() == 1) {
             // A single image is shown without the switch animations.
             carousel.clearAnimation();
-            ImageLoader.getInstance().loadImage(carousel.images[carousel.positions.get(carousel.position)], carousel.loader);
-            carousel.switchHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+            loadCurrentImage();
+            scheduleNext(SWITCH_DELAY_MS);
         } else {
             // Wrap-around: with positions [0, 2, 3] and position 3, the cursor resets to 0 and the
             // next image comes after 5 seconds instead of 10.
             if (carousel.position >= carousel.positions.size()) {
                 carousel.position = 0;
-                carousel.switchHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                scheduleNext(WRAP_DELAY_MS);
             } else {
-                // what 1 and what 2 pick opposite animation pairs, and any other value keeps the
-                // animations set last time. The rescheduled message always uses what 1.
-                if (msg.what == 1) {
-                    carousel.setOutAnimation(AnimationHelper.createAnimation(AnimationHelper.getFadeOutCode()));
-                    carousel.setInAnimation(AnimationHelper.createAnimation(AnimationHelper.getSlideInCode()));
-                } else if (msg.what == 2) {
-                    carousel.setOutAnimation(AnimationHelper.createAnimation(AnimationHelper.getSlideRightInCode()));
-                    carousel.setInAnimation(AnimationHelper.createAnimation(AnimationHelper.getFadeInCode()));
-                }
-
-                ImageLoader.getInstance().loadImage(carousel.images[carousel.positions.get(carousel.position)], carousel.loader);
-                // The cursor is advanced after the load call, so the index read above is the one
-                // just requested.
+                applySwitchAnimations(msg.what);
+                loadCurrentImage();
+                // The cursor is advanced only after loadCurrentImage() has read it.
                 carousel.position += 1;
-                carousel.switchHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                scheduleNext(SWITCH_DELAY_MS);
             }
         }
     }
